On short windows, such as a phone held sideways or a small split-screen pane, the launcher stacks the gift banner, both account buttons and the destinations link in a block that cannot scroll. When the block is taller than the window, whatever sits lowest is squeezed or unreachable. Everything in that block should stay reachable at any window height, and where a window is short but wide enough, the create-account and login buttons should share one row to save height. Tall windows should look exactly as they do today. Include a preview of the short layout.

The lower part of the launcher is a plain Column with no modifier at all. It holds the banner box, a spacer, the two account buttons, another spacer and then the tappable text under them. Nothing in it scrolls, so its content has to fit whatever height the window offers.

That works on an upright phone and fails when height is scarce. A Compose Column measures its unweighted children in order and hands each one only the height that is left. Once the earlier children have used it up, the later ones are measured against almost nothing. They do not overflow in a way the user can drag back into view; they simply collapse. The children at the end suffer first, and here that means the text link, then the login button.

The buttons are also the easiest height to win back. Each takes the full width through fillMaxWidth, and they sit one above the other with a Design.Spacing.SM gap. On a sideways phone that gives two very wide bars, with a second row of height spent for no benefit. Placing them next to each other saves one button height plus the gap, in exactly the situation where height is short.

So I see two separate needs. One is a guarantee that nothing becomes unreachable, and only scrolling can give that, because font scale and translated texts can make the block taller than any threshold I choose. The other is a better arrangement for the common short-and-wide case, so that scrolling is rarely needed. I want both, since a row of buttons alone still fails in a very low window.

For the guarantee I put verticalScroll with rememberScrollState on the lower Column. Inside it the children are measured with unbounded height, so each gets its natural size, while the Column itself still takes no more than the height its parent allows. If the content fits, the scroll range is zero and the block occupies the same space as before. I therefore do not need to make scrolling conditional on anything.

I considered making the whole screen scroll instead, artwork included. The artwork above is probably sized from leftover height, and leftover height has no meaning inside an unbounded scroll container, so that would force a fixed illustration size on every device. Scrolling only the lower block leaves the artwork to give up its space first, which is the right priority on an entry screen.

For the arrangement I read screenHeightDp and screenWidthDp from LocalConfiguration. A window counts as short below 480 dp of height, the usual boundary for a compact height, and the row is used only if the width is at least 480 dp. Orientation alone would be a poor signal: a tablet on its side is landscape yet has plenty of height, and its layout should not change.

The width condition matters for split screen. A pane can be short and narrow at once, and halving a narrow width would cramp the button titles or wrap them. In that case the buttons stay stacked and the scroll takes over. I prefer that to cutting the titles, because the labels come from string resources and some translations are probably longer than others.

Some values make this concrete. At 891 by 411 dp the present code stacks two full-width buttons. With the new rule 411 is below 480 and 891 is at least 480, so they share a row at equal widths. At 411 by 891 dp the height test fails and the stack stays, with the same gap between the buttons. At 360 by 400 dp the height test passes but the width test fails, so the stack stays and the block can scroll if it does not fit.

The boundaries deserve care. A height of exactly 480 is not short, because the comparison is strict, while a width of exactly 480 is wide enough, because that one is inclusive. Both limits are named constants with a comment each, so someone adjusting them later sees which is which even though they happen to hold the same number today.

I could measure the space with BoxWithConstraints around the buttons instead of asking the configuration. Inside a vertical scroll, though, the height constraint is unbounded, so it could not tell me whether the window is short. Wrapping the whole content would work, but would nest the entire layout one level deeper for a single decision. The configuration local also triggers recomposition when the window changes, so rotation is picked up even if the activity handles it without being recreated.

The button code moves into a small AccountButtons composable that chooses between a Row and a Column, with one private composable per button so that type and title are written once. The callbacks are still only forwarded. In the row each button gets an equal weight and the same SM spacing that separates them vertically. The one assumption is that the shared button applies its modifier to its outer element; since fillMaxWidth is passed the same way today, it probably does.

The doc on LauncherCoreScreen says every value arrives as a parameter and calls the layout stateless. That stops being entirely true once scroll position and window size are involved, so I reword it. Passing the size in from outside is possible, but it is ambient information like the density and no caller has a reason to override it. A second preview uses a device spec of 800 by 360 dp, because a spec sets the configuration the rule reads, whereas a plain preview width and height may only constrain the canvas.

A Compose UI test should pin the arrangement and the reachability. With an overridden configuration of 891 by 411, both buttons should share the same top edge; at 411 by 891, and at 360 by 400, login should sit below create account. In a container lower than the block, scrolling to the text link and tapping it should fire its callback. Cases at exactly 480 for each dimension would fix the comparisons. It also has to be checked whether the hosting activity is locked to portrait, in which case split screen is the main way to meet this layout.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,8 +124,9 @@
 }
 
 /**
- * Stateless layout: every value and action comes in as a parameter, which lets the preview below
- * render it without a view model or NavController.
+ * Layout without screen state of its own: every value and action comes in as a parameter, which
+ * lets the previews below render it without a view model or NavController. Only the scroll
+ * position of the bottom column and the window size used by AccountButtons are taken here.
  */
 @Composable
 private fun LauncherCoreScreen(
@@ -188,7 +192,9 @@
                     Spacer(modifier = Modifier.height(Design.Spacing.X2L.dp))
                 }
             }
-            Column {
+            // Scrolls only when the banner, buttons and link together are taller than the window;
+            // otherwise the column keeps its natural height and there is nothing to scroll.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // RoundedCornerShape with two Dp values rounds only topStart and topEnd,
                     // matching the border shape; clip comes before background so the pink fill
@@ -268,23 +274,13 @@
                     )
                 }
                 Spacer(modifier= androidx.compose.ui.Modifier.height(Design.Spacing.M.dp))
-                Column(modifier = Modifier.padding(horizontal = Design.Spacing.L.dp)) {
-                    // Both buttons only forward to the callbacks; the navigation and coroutine
-                    // launching happen in LauncherScreen.
-                    BratevoButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        type = BratevoButton.Type.Primary,
-                        onClick = { onCreateAccountClick() },
-                        title = stringResource(R.string.ui2_launcher_create_button)
-                    )
-                    Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
-                    BratevoButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        type = BratevoButton.Type.Secondary,
-                        onClick = { onLoginClick() },
-                        title = stringResource(R.string.ui2_launcher_login_button)
-                    )
-                }
+                // Both buttons only forward to the callbacks; the navigation and coroutine
+                // launching happen in LauncherScreen.
+                AccountButtons(
+                    onCreateAccountClick = onCreateAccountClick,
+                    onLoginClick = onLoginClick,
+                    modifier = Modifier.padding(horizontal = Design.Spacing.L.dp)
+                )
                 Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
                 // wrapContentSize after fillMaxWidth centers the text in the full width, and
                 // clickable comes after it, so only the text's own bounds respond to taps, not the
@@ -313,6 +309,67 @@
 }
 
 /**
+ * Height in dp below which the window counts as short, so the account buttons may share a row.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Width in dp from which the account buttons fit next to each other without cramping their titles.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Stacks the account buttons, or puts them in one row when the window is short but wide enough,
+ * e.g. 891 by 411 dp gives a row while 411 by 891 dp and 360 by 400 dp give a stack.
+ */
+@Composable
+private fun AccountButtons(
+    onCreateAccountClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp)
+        ) {
+            CreateAccountButton(onClick = onCreateAccountClick, modifier = Modifier.weight(1f))
+            LoginButton(onClick = onLoginClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            CreateAccountButton(onClick = onCreateAccountClick, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
+            LoginButton(onClick = onLoginClick, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun CreateAccountButton(onClick: () -> Unit, modifier: Modifier) {
+    BratevoButton(
+        modifier = modifier,
+        type = BratevoButton.Type.Primary,
+        onClick = { onClick() },
+        title = stringResource(R.string.ui2_launcher_create_button)
+    )
+}
+
+@Composable
+private fun LoginButton(onClick: () -> Unit, modifier: Modifier) {
+    BratevoButton(
+        modifier = modifier,
+        type = BratevoButton.Type.Secondary,
+        onClick = { onClick() },
+        title = stringResource(R.string.ui2_launcher_login_button)
+    )
+}
+
+/**
  * Preview with every flag false, so the toolbar shows neither the back button nor the support
  * icon, and every callback does nothing.
  */
@@ -321,3 +378,13 @@
 private fun Preview() {
     LauncherCoreScreen(false, false, {}, {}, {}, {}, {}, false, false)
 }
+
+/**
+ * Same content in a short, wide window. The size is given as a device spec so that it also reaches
+ * the configuration AccountButtons reads.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun ShortWindowPreview() {
+    LauncherCoreScreen(false, false, {}, {}, {}, {}, {}, false, false)
+}
